When someone taps a push notification about a channel, the app only opens the channel grid and they have to find the channel themselves. A notification that names a channel page should open that channel's player directly, and the grid should stay as it is otherwise.

Creation subscribes the device to the "all" topic, looks up the sixteen buttons and registers this activity as their click listener. Nothing in onCreate looks at the intent that started the activity. A tapped notification probably launches this screen as the app's entry point, carrying its data keys as string extras. Those extras are dropped, so a message such as "rcti is live" leads to the grid rather than to the channel.

I want to read a channel page name, such as rcti or metrotv, from a "channel" extra. The URL is then built the same way every onClick case builds its own: the /mob/ path plus the name plus ".html". The result is passed to TVActivity under TVActivity.TV_URI, so the player receives exactly what a button tap would send. I could accept a full address in the extra instead, but this activity can be started from outside the app. Taking only a name, and requiring it to match [a-z0-9]+, keeps the player on pages under the same /mob/ path the buttons use. Anything else, such as a missing extra or a name like "../x", is ignored and leaves the grid as it is. The extra's name goes into a public constant, CHANNEL_EXTRA, so that notification code has one name to refer to.

There are two edge cases. When the screen is recreated, for example after rotation, getIntent() still carries the same extra. The check therefore runs only when savedInstanceState is null, which is a fresh launch. If the activity is already running and is reused, the intent probably arrives through onNewIntent instead. I override it to store the intent with setIntent and apply the same lookup. The buttons and the switch in onClick are unchanged, and so is the "all" subscription.

Here is what a test should pin down. Today, an extra channel=rcti opens only the grid. With the change, it starts TVActivity with TV_URI set to http://www.channelhub.example/mob/rcti.html. Today, channel=RCTI/x also opens only the grid, and it still does, because the name fails the pattern. With no extra at all, no activity is started.

@@ -23,6 +23,11 @@
      */
     private ImageButton btnChannel1, btnChannel2, btnChannel3,btnChannel4,btnChannel5,btnChannel6,btnChannel7,btnChannel8,btnChannel9,btnChannel10,btnChannel11,
             btnChannel12,btnChannel13,btnChannel14,btnChannel15,btnChannel16;
+    /**
+     * Optional launch extra, for example from a tapped push notification, naming a channel page
+     * under /mob/ to open straight away.
+     */
+    public static final String CHANNEL_EXTRA = "channel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,29 @@
         btnChannel15.setOnClickListener(this);
         btnChannel16 = (ImageButton) findViewById(R.id.btn_16);
         btnChannel16.setOnClickListener(this);
+
+        // Only on a fresh launch, so recreation after rotation does not reopen the channel.
+        if (savedInstanceState == null) {
+            openChannelFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChannelFromIntent(intent);
+    }
+
+    // Builds the same /mob/ page address the buttons use; a missing or malformed name is ignored.
+    private void openChannelFromIntent(Intent source) {
+        String channel = source == null ? null : source.getStringExtra(CHANNEL_EXTRA);
+        if (channel == null || !channel.matches("[a-z0-9]+")) {
+            return;
+        }
+        Intent intent = new Intent(this,TVActivity.class);
+        intent.putExtra(TVActivity.TV_URI,"http://www.channelhub.example/mob/" + channel + ".html" );
+        startActivity(intent);
     }
 
     /**
